NobleFeaturePreviewDialog repeats itself wherever level 1 differs from the other levels. The tier names are listed twice, the starting page is worked out in two near-identical branches, and every known level carries its own copy of the statement that fills in the title. Changing the tier names or the page rule means editing several places that must agree, and a missed one puts tabs and images out of step. State each of these rules once. Tabs, images, title texts and the opening page must stay exactly as they are for every level and initial page.

The dialog's set-up code expresses one fact in several forms. Level 1 starts at the second tier, because its image list begins with ic_noble_card_2. Today that fact appears as a four-entry title list next to a five-entry one, and again as a subtraction of 2 next to a subtraction of 1. Nothing ties the shorter list to the larger offset except the isKt flag, so a maintainer has to notice the link and keep both in agreement by hand.

The title lists show the cost most clearly. The strings noble_2 to noble_5 are each fetched in both branches of the if, and the only real difference is that noble_1 is absent when isKt is true. If a tier were added or its string resource swapped, both lists would need the same change. I want one ordered list of the five tier names, with the level deciding only where that list starts.

The natural way to express this is a firstTier value, which is 2 when isKt is true and 1 otherwise. Dropping firstTier - 1 entries from the five resource ids gives four names for level 1 and all five for any other level. I drop before mapping to getString, so noble_1 is still not looked up for level 1. The result is a read-only List<String> instead of an ArrayList, which suits TitleAdapter because its constructor takes a List<String>.

The same value replaces the branch that chooses the opening page. Both branches do the same thing: subtract the number of the first tier, check that the result is below titles.size, and call setCurrentItem without smooth scrolling. Once firstTier exists, the branch has no reason to remain. A single initialItem, computed as initialPage - firstTier, feeds both the check and the call, so the comparison can no longer drift from the argument.

Some values confirm that the two forms agree. With level 1 and initialPage 3, the present code computes 3 - 2 and selects item 1 of four tabs. The new code has firstTier 2, so initialItem is 1 and the same tab opens. With level 2 and initialPage 5, the present code computes 5 - 1 and selects item 4, and the new code subtracts a firstTier of 1 and also gets 4, which is below the five titles.

The limits matter more than the middle. With level 1 and initialPage 6, the result is 4 in both forms, and 4 is not below the four titles, so setCurrentItem is not called. With level 1 and initialPage 1, both forms produce -1, which passes the check and goes to setCurrentItem as it is. ViewPager2 clamps a negative item to 0 when it has pages. I leave that alone: adding a lower bound here would be a separate decision, and the outcome is already sensible.

The pager itself is fetched by id again for each use: for the adapter, for offscreenPageLimit, for the bind call and in each branch of the page selection. I hold it in one local viewPager instead. The bind call currently lets the type of its second argument be inferred, and passing a variable typed as ViewPager2 is safe because the object is a ViewPager2 and that class is final. The local lives only inside this set-up code, so it does not outlast the view.

The other half of the repetition is in loadPreviewImages. Each of the four known levels finds the title view, sets its text, and then produces its images, and only the string resource and the image ids differ. The shape is uneven too: level 0 yields its list as the value of the when, while levels 1, 2 and 3 return from inside it. I would rather have each branch state its two pieces of data, with the title assignment written once after the when.

A Pair of title resource and image list is enough for that, destructured straight into titleRes and images. I considered a small helper that sets the title, called from every branch. It would shorten the lines, but each level would still have to remember the call. A dedicated class or enum for the levels would also work, yet it is heavier than four entries used in one function deserve. With a Pair, a new level cannot be written without a title.

The else branch needs care. For an unknown level the present code returns an empty mutable list and never touches the title. If the title assignment simply followed the when, that case would need some resource to show. Keeping an early return in else avoids this: level 7, for example, leaves loadPreviewImages before the title view is looked up, and the title keeps its existing text. For level 3, both versions set noble_upgrade and return the notify images in the same order.

Nothing outside the dialog has to move. NobleNewFragment opens it through show with a fragment manager, a feature type and a noble level, and that call is unaffected. loadPreviewImages keeps its name, its MutableList<Int> return type and its effect on the title. The title is now assigned after the image list is built rather than before it, but building a list of resource ids does not depend on the view, so no one can observe the order. The comments on the page calculation do need rewriting, since they describe two branches.

A test should pin down the link between tabs and pages. For level 1 it should expect four titles starting at noble_2, four images, and item 1 for initialPage 3. For levels 0, 2 and 3 it should expect five titles, five images, and item 4 for initialPage 5. Two further cases guard the edges: level 1 with initialPage 6 stays on the first item, and an unknown level gives no images and an unchanged title.

@@ -53,11 +53,15 @@
         // Level 1 gets four tabs starting at the second tier, which matches its four card images.
         // Every other level gets five tabs.
         val isKt = level==1
-        val titles = if (isKt) {
-            arrayListOf(getString(R.string.noble_2), getString(R.string.noble_3), getString(R.string.noble_4), getString(R.string.noble_5))
-        } else {
-            arrayListOf(getString(R.string.noble_1), getString(R.string.noble_2), getString(R.string.noble_3), getString(R.string.noble_4), getString(R.string.noble_5))
-        }
+        // One-based number of the tier behind the first tab.
+        val firstTier = if (isKt) 2 else 1
+        val titles = listOf(
+            R.string.noble_1,
+            R.string.noble_2,
+            R.string.noble_3,
+            R.string.noble_4,
+            R.string.noble_5
+        ).drop(firstTier - 1).map { getString(it) }
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = TitleAdapter(titles, this)
         // Adjust mode spreads the four level-1 tabs across the full width, while the five-tab case
@@ -68,24 +72,17 @@
         // loadPreviewImages also writes the title text, so it needs the inflated view, which
         // exists here. A level outside 0 to 3 yields five tabs but no pages.
         adapter.setList(loadPreviewImages())
-        findChildView<ViewPager2>(ViewIds.viewPager)!!.adapter = adapter
+        val viewPager = findChildView<ViewPager2>(ViewIds.viewPager)!!
+        viewPager.adapter = adapter
         // Setting the limit to the tab count keeps every page built once created, so swiping back
         // does not rebind images.
-        findChildView<ViewPager2>(ViewIds.viewPager)!!.offscreenPageLimit = titles.size
-        IndicatorBinder.bind(findChildView(ViewIds.indicator)!!, findChildView(ViewIds.viewPager)!!)
-        // Level 1 shows no first tab, so its pages start one position later
-        if (isKt) {
-            // For example, level 1 with initialPage 3 selects item 1, the second card tab.
-            // initialPage 5 gives item 3, the last tab, while 6 gives 4, which fails the check and
-            // leaves the pager on item 0.
-            if (initialPage-2 < titles.size) findChildView<ViewPager2>(ViewIds.viewPager)!!.setCurrentItem(initialPage - 2, false)
-        } else {
-            // For example, initialPage 1 selects item 0 and initialPage 5 selects item 4, the
-            // fifth tab.
-            if (initialPage-1 < titles.size) {
-                findChildView<ViewPager2>(ViewIds.viewPager)!!.setCurrentItem(initialPage - 1, false)
-            }
-        }
+        viewPager.offscreenPageLimit = titles.size
+        IndicatorBinder.bind(findChildView(ViewIds.indicator)!!, viewPager)
+        // initialPage counts tiers from one, so subtracting the first tab's tier gives the item.
+        // For example, initialPage 5 selects the last tab: item 3 at level 1 and item 4 at the
+        // other levels. An item past the last tab fails the check and leaves the pager on item 0.
+        val initialItem = initialPage - firstTier
+        if (initialItem < titles.size) viewPager.setCurrentItem(initialItem, false)
 
     }
 
@@ -144,9 +141,9 @@
      * level leaves the title unchanged and returns an empty list.
      */
     fun loadPreviewImages(): MutableList<Int> {
-        return when (level) {
-            0 -> {
-                findChildView<TextView>(ViewIds.title)!!.text = getString(R.string.noble_t_6)
+        val (titleRes, images) = when (level) {
+            0 -> Pair(
+                R.string.noble_t_6,
                 mutableListOf(
                     R.mipmap.ic_noble_avatar_1,
                     R.mipmap.ic_noble_avatar_2,
@@ -154,44 +151,43 @@
                     R.mipmap.ic_noble_avatar_4,
                     R.mipmap.ic_noble_avatar_5
                 )
-            }
+            )
 
-            1 -> {
-                findChildView<TextView>(ViewIds.title)!!.text = getString(R.string.noble_card)
-                return mutableListOf(
+            1 -> Pair(
+                R.string.noble_card,
+                mutableListOf(
                     R.mipmap.ic_noble_card_2,
                     R.mipmap.ic_noble_card_3,
                     R.mipmap.ic_noble_card_4,
                     R.mipmap.ic_noble_card_5,
                 )
-            }
+            )
 
-            2 -> {
-                findChildView<TextView>(ViewIds.title)!!.text = getString(R.string.noble_bubble)
-                return mutableListOf(
+            2 -> Pair(
+                R.string.noble_bubble,
+                mutableListOf(
                     R.mipmap.ic_noble_bubble_1,
                     R.mipmap.ic_noble_bubble_2,
                     R.mipmap.ic_noble_bubble_3,
                     R.mipmap.ic_noble_bubble_4,
                     R.mipmap.ic_noble_bubble_5,
                 )
-            }
+            )
 
-            3 -> {
-
-                findChildView<TextView>(ViewIds.title)!!.text = getString(R.string.noble_upgrade)
-                return mutableListOf(
+            3 -> Pair(
+                R.string.noble_upgrade,
+                mutableListOf(
                     R.mipmap.ic_noble_notify_1,
                     R.mipmap.ic_noble_notify_2,
                     R.mipmap.ic_noble_notify_3,
                     R.mipmap.ic_noble_notify_4,
                     R.mipmap.ic_noble_notify_5,
                 )
-            }
+            )
 
-            else -> {
-                return mutableListOf()
-            }
+            else -> return mutableListOf()
         }
+        findChildView<TextView>(ViewIds.title)!!.text = getString(titleRes)
+        return images
     }
 }
